The deferred image resize only works one way: the height is derived from the measured width. An image whose height is fixed by its surroundings, such as one in a horizontal strip, cannot have its width matched to its aspect ratio. Support that as task type 2, with the ratio still meaning height over width. An unmeasured view or unusable ratio must leave the layout untouched. Types 0 and 1 stay as they are.

The class carries a target, one float and a taskType, and run() picks the work from the type. Type 0 makes a UnifyImageView's height follow its measured width times ratio, and type 1 reports the end of a drag. Nothing covers the opposite sizing, where the height is the known side and the width has to follow. A runnable built with taskType 2 today matches no case in the switch, so run() returns without doing anything.

I want a third case beside the other two, with its own static method like the ones run() already calls. I considered a flag on type 0 that swaps the axes, but taskType is already the selector here, and a second switch inside one type would give callers two places to describe the same choice. The constructor needs no change either, because the target and the float are all the new work requires.

The main decision is what ratio means. Type 0 treats it as height per unit of width, so I keep that and divide: width is measured height over ratio. The alternative is to multiply and ask callers for the inverse, but then the same picture would need two different numbers depending on the task type, which is easy to get wrong. For a 16:9 image with ratio 0.5625 and a measured height of 360, type 2 does nothing at present; with the new case the width becomes 640. A height of 361 gives about 641.8, which the int cast truncates to 641.

Dividing brings edge cases that multiplying does not have. A ratio of 0 with height 360 gives float infinity, and casting that to int yields Integer.MAX_VALUE as a width. A negative ratio is worse in a quiet way, since -1 and -2 are the layout constants for match parent and wrap content, so a small negative result could silently switch the sizing mode. A view that has not been measured has height 0 and would collapse to width 0. I therefore only touch the layout params and request a layout when both height and ratio are above zero. A NaN ratio fails that comparison too, so it is also left alone. The trace section still opens and closes when the resize is skipped.

The class comment lists what each type does, so it needs a sentence for the new one, including when it declines to act. Tests should pin down the 360 and 0.5625 case giving 640, and check that a zero height, a zero ratio and a negative ratio each leave the width unchanged with no layout requested. It is also worth asserting that type 2 leaves the height param alone, and that types 0 and 1 still reach runRenderSource and runOnTouchEvent.

@@ -2,7 +2,9 @@
  * Applies a deferred view update chosen by taskType, using a target view and one float. Type 0
  * resizes a UnifyImageView so its height follows its measured width times ratio. Type 1 reports
  * the end of a drag on a DraggableFrameLayout to its dragEndListener, passing ratio and the view's
- * current y.
+ * current y. Type 2 is the counterpart of type 0 for a view whose height is the known side: it
+ * resizes a UnifyImageView so its width follows its measured height divided by ratio, and leaves
+ * the view alone when the measured height or the ratio is not above zero.
  */
 package tasks;
 
@@ -58,6 +60,23 @@
        TraceLogger2.traceEnd("DraggableFrameLayout@6371.onTouchEvent$1");
     }
 
+    public static final void runResizeWidth(final ViewUpdateRunnable view) {
+        View v = (UnifyImageView)view.target;
+        float ratio = view.ratio;
+        TraceLogger2.traceBegin("ViewUpdateRunnable.resizeWidth");
+        int height = v.getMeasuredHeight();
+        // ratio is height per width, as in type 0, so the width comes from a division. Example: a
+        // measured height of 360 and a ratio of 0.5625 give 640. A ratio of 0 would give a huge
+        // width, and a negative one could hit the MATCH_PARENT or WRAP_CONTENT constants, so both
+        // are skipped, as is a view not yet measured.
+        if (height > 0 && ratio > 0) {
+            ViewGroup.LayoutParams lp = v.getLayoutParams();
+            lp.width = (int)(height / ratio);
+            v.requestLayout();
+        }
+        TraceLogger2.traceEnd("ViewUpdateRunnable.resizeWidth");
+    }
+
     @Override
     public final void run() {
         switch(taskType) {
@@ -67,6 +86,9 @@
             case 1:
                 runOnTouchEvent(this);
                 break;
+            case 2:
+                runResizeWidth(this);
+                break;
         }
     }
 
